Every text answer item carries the same space around it: 15 above and 60 below, fixed while the view is being built. A screen that stacks several answers, or that ends with one, cannot tighten or widen the gap for a single item without reaching into the view's inner layout. Let the code that creates an answer item choose its top and bottom spacing at any time after construction, in the same units as today, and let it return to the standard spacing later. Items that ask for nothing must look exactly as they do now.

The spacing of this view is decided once, inside initView, and nobody outside can influence it. The method inflates the layout, looks up the container, takes its FrameLayout.LayoutParams, writes a converted 15 into topMargin and a converted 60 into bottomMargin, and sets the params back. The two numbers are bare literals, and the container is a local variable, so once initView returns the class holds no handle on the thing whose margins it has just set.

That is awkward for a view that is meant to be placed among others. SimpleKeyboardItemGroup and SynSimpleKeyboardItemGroup both create it with only a context and then call initContent, so they probably add these items in code next to other rows. An item at the end of such a group gets the same 60 below it as one in the middle. The only ways round this today are to find the inner container by its id from outside, or to offset the whole view with margins of its own. Both make the parent depend on numbers that belong here.

I want the spacing to be something the view offers. I keep the container in a field, give the two literals names as default constants, and move the margin code into one private method, applyItemMargins, that takes a top and a bottom value. initView calls it with the defaults. A public setItemMargins calls it with the caller's values, and a public resetItemMargins calls it with the defaults again. The reset exists because the constants stay private: a parent that tightens its last item and then appends another one should not have to repeat 15 and 60 in its own code.

The obvious alternative is to pass the spacing through initContent. I decide against it. That method is about color, size and text, its parameter list is already long, and both groups call it with the present signature. Extra parameters would either break them or leave two long variants side by side. Spacing also depends on where an item sits among its neighbours, which can change after the text has been set, so a separate call that works before or after initContent fits better. Custom XML attributes would be another route, but the two groups build the view in code, so attributes would not help them.

Units matter here. The present code hands 15 and 60 to TextViewAdaptationUtil.dpSpToPxForcePrecision and casts the result to int. I keep the same helper and the same cast, and callers pass plain numbers on the scale of the defaults. Taking pixels in the public method would be a trap, since a caller reading 60 as the default would pass comparable numbers and get a much smaller gap on a dense screen. I mark both parameters with the Dimension annotation and its DP unit, so that the expectation is written in the signature, and this needs one new import from the annotation package the class already uses.

As an example, suppose the helper multiplies by 2 on some device. Under the present lines every item ends up with a topMargin of 30 and a bottomMargin of 120, whatever the parent wants. Under the new lines a freshly built item still gets 30 and 120, because initView passes 15 and 60 through the same conversion. After setItemMargins(15, 0) the same item has 30 and 0, and after resetItemMargins() it is back at 30 and 120.

A few edges deserve thought. The container has its layout params as soon as inflation finishes, so the setter is safe right after construction, before the view is attached to anything. Only topMargin and bottomMargin are written, so the left and right margins from the layout survive every call. Negative values pass through unchecked; FrameLayout margins may be negative and an overlap can be intended, so I see no reason to refuse them. The cast to FrameLayout.LayoutParams keeps its present condition on the container's parent, and since initView runs through it first, a wrong layout still fails at construction and not at some later call.

I have initView call the private method and not the public setter. The class is not final, and a constructor that goes through an overridable method could run subclass code before the subclass fields are ready. The comment at the top of the file also has to change, because it says the margins are fixed, and the remark that the container is only needed locally stops being true.

A test should pin three things. A new item has the converted 15 and 60, which protects the two existing groups. setItemMargins changes both values, also when called after initContent, and leaves the side margins alone. resetItemMargins restores exactly the values of a new item. Comparing against the helper's own output keeps such a test independent of screen density.

@@ -1,8 +1,9 @@
 /*
  * Shows an index label next to a MixedTextView holding answer text with an underline, as a
- * display-only counterpart to the edit version. initView inflates the layout and sets fixed top
- * and bottom margins on the item container. initContent then applies color, size and text to the
- * label and the content.
+ * display-only counterpart to the edit version. initView inflates the layout and gives the item
+ * container its default top and bottom margins. initContent then applies color, size and text to
+ * the label and the content. setItemMargins replaces the spacing of a single item at any time, and
+ * resetItemMargins brings the defaults back.
  */
 package com.xh.comm.weiget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = OnceKeyBoardTextAnswer.class.getSimpleName();
 
+    // Spacing of an item whose creator asks for nothing else, before conversion to pixels.
+    private static final int DEFAULT_TOP_MARGIN = 15;
+    private static final int DEFAULT_BOTTOM_MARGIN = 60;
+
+    private LinearLayout mLlTextSimpleKeyboardItem;
     private MixedTextViewGroup mTextNumViewWithEditGroup;
     private MixedTextView mTvTextViewWithEditGroup;
 
@@ -43,20 +50,12 @@
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_once_keyboard_text_answer, this);
 
-        // The container is a local variable because it is needed only to adjust its margins here.
-        LinearLayout mLlTextSimpleKeyboardItem = this.findViewById(R.id.ll_text_simple_keyboard_item);
+        this.mLlTextSimpleKeyboardItem = this.findViewById(R.id.ll_text_simple_keyboard_item);
         this.mTextNumViewWithEditGroup = this.findViewById(R.id.text_num_view_with_edit_group);
         this.mTvTextViewWithEditGroup = this.findViewById(R.id.tv_text_view_with_edit_group);
 
-        // The cast requires the container's direct parent to be a FrameLayout; any other parent
-        // type throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlTextSimpleKeyboardItem.getLayoutParams();
-        // Fixed values of 15 and 60 are converted to pixels and replace whatever margins the
-        // layout XML declared.
-        params.topMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(15);
-        params.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(60);
-        mLlTextSimpleKeyboardItem.setLayoutParams(params);
-
+        // The defaults replace whatever top and bottom margins the layout XML declared.
+        applyItemMargins(DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
     }
 
     public void initContent(@ColorRes int indexColorId, int indexSize, String indexText,
@@ -79,5 +78,30 @@
         mTvTextViewWithEditGroup.setText(contentText);
     }
 
+    /**
+     * Sets the space above and below this item. The values are converted to pixels here, and the
+     * left and right margins are left as they are.
+     */
+    public void setItemMargins(@Dimension(unit = Dimension.DP) int topMargin,
+                               @Dimension(unit = Dimension.DP) int bottomMargin) {
+        applyItemMargins(topMargin, bottomMargin);
+    }
+
+    /**
+     * Returns this item to the spacing it has right after construction.
+     */
+    public void resetItemMargins() {
+        applyItemMargins(DEFAULT_TOP_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    private void applyItemMargins(int topMargin, int bottomMargin) {
+        // The cast requires the container's direct parent to be a FrameLayout; any other parent
+        // type throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLlTextSimpleKeyboardItem.getLayoutParams();
+        params.topMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(topMargin);
+        params.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(bottomMargin);
+        mLlTextSimpleKeyboardItem.setLayoutParams(params);
+    }
+
 
 }
